Only the attestation is checked for being sent once: its test runs the process twice and compares the count of printed documents. The radiation letter is run once only, so nothing would notice if a second run reprinted a letter for an estimation that is already closed. The information letter is checked only for the dossier that should get it, and never for the dossiers that should not. The tests should also show that radiation is one letter per estimation, and that the information reaches no dossier beyond the one expected in its reception range.

The test class runs three batch processes against the data loaded by `Printed.data()` before each test. For the attestation it goes further than reading fields. The private helper `attestations()` is called twice, and `Printed.count("Doc2_5012", "7101")` is taken after the first run and compared after the second. That pins down that a dossier marked as sent in `$AJEPEST` gets no second copy. The file header says the same: the attestation is run twice for this reason.

The radiation letter gets no such treatment. In `radiationAndInformation` the process is built inline, given the print date "05.10.2002", executed once, and then the fields of the last `Doc2_3004` for dossier 7102 are checked. So is the mark `EESMCL` reading 205. The comment on the test says the radiation letter closes the estimation. That closing is what should stop a second letter, and nothing checks it. If the process's selection ever stopped looking at the mark, a second batch run would quietly print a second radiation letter, and every current assertion would still pass. `Printed.last` just returns the newest document, and the mark would still read 205.

The information letter has the opposite gap. The test checks that dossier 7103 got a `Doc2_6015` with the right fields, and that `getNbEstimation()` is 1. It never says that 7101 and 7102 got none. The count being 1 makes that very likely, but the count comes from the process itself. A separate check on the printed documents is what a reader of the test would look for.

I want two new test methods, one for each gap. To keep them from repeating the construction boilerplate, I take the same route the file already uses for the attestation: a private static helper per process. `radiation(String dateImpression)` builds an `AJEstimationEnvoiRadiation` on a `new BSession("BAMBOU")`, sets the ISession from `TestDb.session()`, sets the print date and executes. `information(String de, String a)` does the same for `AJEstimationOrdinaireEnvoiInformation` and returns the process, because `getNbEstimation()` is read from it afterwards. Then `radiationAndInformation` uses both helpers instead of building the processes inline. Its assertions stay exactly as they are; only the four and six lines of setup shrink to one call each. The comment about the single-day reception range stays above the information call, because it still describes the values passed.

I could have made the radiation test a second half of `radiationAndInformation`. I keep it separate because the `@Before` method reloads the data for each test. A test that only runs radiation twice then starts from a clean state, and a failure names the property that broke, not the whole chain. The comment in `data()` already explains that tests should not depend on each other's marks. A separate method follows that rule better than a longer combined one.

The radiation test runs `radiation("05.10.2002")` and takes `Printed.count("Doc2_3004", "7102")`. It asserts that this count is not 0, so the second comparison cannot pass trivially on an empty count. Then it runs radiation again with the same date and asserts that the count is unchanged. Finally it rereads `EESMCL` for 7102 and expects "205" still. A second run must not move the closing mark either. Taking the count after the first run, and not asserting an exact number, matches how the attestation test is written. It also avoids depending on whether the loaded data already holds earlier prints for that dossier. Here is one example. Suppose the first run leaves one `Doc2_3004` for 7102. Today nothing runs a second time, so a faulty second run printing another letter would go unseen. With the new test, the second run must leave the count at one, and two would fail.

The `assertNotEquals(0, sent)` call uses the primitive overload that JUnit 4 offers next to the `Object` one. The file already imports `assertNotEquals`, so no new import is needed. The `assertEquals` on `TestDb.value` with a `CAST(EESMCL AS INT)` query is the same statement the existing test uses, copied so the two agree on how the mark is read.

The information test calls `information("29.09.2003", "29.09.2003")` and asserts `getNbEstimation()` is 1, as the existing test does. It also asserts that 7103 has a non-zero count of `Doc2_6015`, and that 7101 and 7102 each have a count of 0. Take the data as the existing test describes it: one estimation in that day, belonging to 7103. Then the expected counts are 7103 above 0 and the other two at 0. If the process ever widened its selection, for example by ignoring the motive-750 filter the test comment mentions, 7101 or 7102 would gain a letter and the new assertion would catch it. The existing check on `getNbEstimation()` might still hold in that case, if the process counted differently from what it printed.

For edge cases, both new tests rely on `Printed.count` returning 0 for a dossier without that document. The attestation test already uses that for 7103 (`assertEquals(0, Printed.count("Doc2_5012", "7103"))`), so that behaviour is established in this file. The radiation helper takes the date as a parameter so that the date format stays visible at the call site. Dates are given with dots for radiation and information, and the comment in `attestations()` about its own `ddMMyyyy` form, "unlike the dates set on the other processes", is still true after the change. I leave that comment alone.

The file header needs mending. It currently says the attestation is run twice to check that a dossier already marked gets no second copy. After the change the radiation is run twice as well, so the header should name both. It should say that an estimation already closed gets no second radiation letter, just as a dossier marked as sent gets no second attestation. Nothing else in the header becomes false.

No production code changes, and no method outside this class is redefined. The helpers call only constructors, setters and `execute` already used here in exactly the same way. The public test method names stay as they are, and two are added. A runner will see five tests instead of three. No check is loosened: every assertion in `radiationAndInformation` and in the attestation test remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch processes for estimation letters on the data from Printed.data. It checks the
  * fields of the last document printed for a dossier, and the marks each process leaves in
- * $AJEPEST. The attestation is run twice, to check that a dossier already marked as sent gets no
- * second copy.
+ * $AJEPEST. The attestation and the radiation are each run twice, to check that a dossier already
+ * marked as sent gets no second attestation and an estimation already closed gets no second
+ * radiation letter.
  */
 package brisaren.bambou.print;
 
@@ -78,16 +79,31 @@
         process.execute();
     }
 
+    private static void radiation(String dateImpression) throws Exception {
+        AJEstimationEnvoiRadiation radiation = new AJEstimationEnvoiRadiation(new BSession("BAMBOU"));
+        radiation.setISession(TestDb.session());
+        radiation.setDateImpression(dateImpression);
+        radiation.execute();
+    }
+
+    private static AJEstimationOrdinaireEnvoiInformation information(String dateReceptionDe,
+            String dateReceptionA) throws Exception {
+        AJEstimationOrdinaireEnvoiInformation information = new AJEstimationOrdinaireEnvoiInformation(
+                new BSession("BAMBOU"));
+        information.setISession(TestDb.session());
+        information.setDateReceptionDe(dateReceptionDe);
+        information.setDateReceptionA(dateReceptionA);
+        information.execute();
+        return information;
+    }
+
     /**
      * The radiation letter closes the estimation; the information names the estimator and goes to
      * the ordinary estimations of motive 750 only.
      */
     @Test
     public void radiationAndInformation() throws Exception {
-        AJEstimationEnvoiRadiation radiation = new AJEstimationEnvoiRadiation(new BSession("BAMBOU"));
-        radiation.setISession(TestDb.session());
-        radiation.setDateImpression("05.10.2002");
-        radiation.execute();
+        radiation("05.10.2002");
         Map<String, String> fields = Printed.fields(Printed.last("Doc2_3004", "7102"));
         assertEquals("Dupont Jean", fields.get("ligne4"));
         // The print date "05.10.2002" comes out written in words in French, with no leading zero
@@ -98,14 +114,9 @@
         // After the radiation letter, EESMCL of dossier 7102 must read 205.
         assertEquals("205", TestDb.value("SELECT CAST(EESMCL AS INT) FROM $AJEPEST WHERE DDOSID=7102"));
 
-        AJEstimationOrdinaireEnvoiInformation information = new AJEstimationOrdinaireEnvoiInformation(
-                new BSession("BAMBOU"));
-        information.setISession(TestDb.session());
         // The reception range is a single day, and only one estimation of that range is expected
         // to get the letter.
-        information.setDateReceptionDe("29.09.2003");
-        information.setDateReceptionA("29.09.2003");
-        information.execute();
+        AJEstimationOrdinaireEnvoiInformation information = information("29.09.2003", "29.09.2003");
         fields = Printed.fields(Printed.last("Doc2_6015", "7103"));
         assertEquals("15A, Rue du Test, Testville", fields.get("batiment"));
         assertEquals("Monsieur Paul Martin", fields.get("estimateur"));
@@ -113,4 +124,30 @@
         assertEquals("2002", fields.get("anneeEstimation"));
         assertEquals(1, information.getNbEstimation());
     }
+
+    /**
+     * The radiation closes the estimation, so a second run sends no second letter and leaves the
+     * closing mark as it is.
+     */
+    @Test
+    public void radiationOncePerEstimation() throws Exception {
+        radiation("05.10.2002");
+        // The count taken after the first run must not be empty, and must not grow on the second
+        // run.
+        int sent = Printed.count("Doc2_3004", "7102");
+        assertNotEquals(0, sent);
+        radiation("05.10.2002");
+        assertEquals(sent, Printed.count("Doc2_3004", "7102"));
+        assertEquals("205", TestDb.value("SELECT CAST(EESMCL AS INT) FROM $AJEPEST WHERE DDOSID=7102"));
+    }
+
+    /** The information of the single-day range goes to dossier 7103 and to no other dossier. */
+    @Test
+    public void informationOnlyToTheEstimationOfTheRange() throws Exception {
+        AJEstimationOrdinaireEnvoiInformation information = information("29.09.2003", "29.09.2003");
+        assertEquals(1, information.getNbEstimation());
+        assertNotEquals(0, Printed.count("Doc2_6015", "7103"));
+        assertEquals(0, Printed.count("Doc2_6015", "7101"));
+        assertEquals(0, Printed.count("Doc2_6015", "7102"));
+    }
 }
